In the 客情 object list, the delete button can only remove the last row. If a mistake is in an earlier row, the user has to delete every row below it and enter those again. Let the user remove one particular row by long-pressing its type or name, with a short message saying what happened. At least one row must always remain, and the delete button should behave as it does now.

The iv_del branch drops the last holder from ls_vh and the last child from ll_main, then lowers ChildViewIndex, provided more than one holder exists. Nothing in it refers to a particular row. With three rows holding A, B and C, removing A means pressing delete three times in principle, but the size check stops the third press, so the user ends up with A alone and has to overwrite it and then re-enter both B and C. Each row is more than a line of typing, so that is tedious.

The natural place to attach a per-row gesture is ClickListener, because it already receives the row's viewHolder as a final parameter and hangs a tap handler on tv_name there. A long press leaves that tap free for its present job, and needs no change to the row layout. Returning true from the long-press handler consumes the gesture, so lifting the finger does not also fire the tap. I considered a delete icon per row, but that means a layout resource and a new view lookup for a small convenience. I also considered a confirmation dialog; the existing button deletes without asking, so I keep the two consistent and show a message naming the row instead.

The holder list and the child views have to stay in step, since a holder is matched to its view by position. I therefore want one removeItem method that takes a position, removes from both at that position and lowers the counter. The delete button passes the last index, which gives the same result as today as long as the two lists have equal length, which is probably an invariant the submit code relies on too. The position for a long press must be looked up when the press happens, not captured when the listener is bound, because an earlier deletion shifts later rows up. Looking up the holder with indexOf does this by identity, as viewHolder carries no equality of its own as far as I know.

Take A, B, C again. Today delete always yields A, B. With the new handler, long-pressing A finds position 0, leaves B, C and shows "已删除第 1 条"; long-pressing B straight afterwards also finds position 0, because B has moved up, and leaves C. Long-pressing C then fails the minimum check, keeps the row and shows "至少保留一条客情对象". The delete button on a single row stays silent, because it ignores the boolean that removeItem returns.

A test should pin down that removing a middle row takes away the matching holder and view together, that a second removal after a shift hits the right row, that the sole row survives both gestures, and that the button still takes the last row. It is also worth checking by hand that a plain tap on a name still behaves normally. The gesture has no on-screen hint, which I accept for now.

@@ -235,13 +235,9 @@
 			ll_main.addView(ChildView); //加载子视图
 
 		} else if (id == R.id.iv_del) { // 删除、去掉最后一条
-			// Keeps at least one row. It removes the last holder and the last child together, so
-			// the index alignment with ll_main holds.
-			if (ls_vh != null && ls_vh.size() > 1) {
-				ls_vh.remove(ls_vh.size() - 1);
-				ll_main.removeViewAt(ll_main.getChildCount() - 1);
-				ChildViewIndex--;
-			}
+			// removeItem keeps at least one row; nothing is shown when it refuses.
+			if (ls_vh != null)
+				removeItem(ls_vh.size() - 1);
 		} else if (id == R.id.bt_submit) { // 提交
 			// isSubmit shows a message naming the first invalid row.
 			if (!isSubmit()) // 不符合提交事件
@@ -273,7 +269,35 @@
 	}
 
 
+	/*
+	 * 删除指定位置的条目，至少保留一条；holder与子视图同时移除，保证下标一致
+	 */
+	private boolean removeItem(int position) {
+		if (ls_vh.size() <= 1) // 只剩一条，不删除
+			return false;
+		ls_vh.remove(position);
+		ll_main.removeViewAt(position);
+		ChildViewIndex--;
+		return true;
+	}
+
 	private void ClickListener(final viewHolder vh) {
+		// 长按客情类型或名称，删除所在条目
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Looked up on each press, because earlier deletions shift the rows.
+				int position = ls_vh.indexOf(vh);
+				if (removeItem(position))
+					showMessage("已删除第 " + (position + 1) + " 条");
+				else
+					showMessage("至少保留一条客情对象");
+				return true;
+			}
+		};
+		vh.tv_name.setOnLongClickListener(deleteListener);
+		vh.tv_type.setOnLongClickListener(deleteListener);
+
 		vh.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
